The MainActivity tests never exercise pull-to-refresh on the notices list. Nothing checks that a refresh replaces the loaded pages with the first page, that a newly published notice appears on top, or that loading more afterwards starts again from page 2. The tab test also skips two things: tapping the tab that is already shown, and the icon going back to unselected when the user leaves the tab. Only the single-release update offer is covered. These behaviours should be pinned down without weakening any existing check, and shared stub data must be restored afterwards.

The tests drive MainActivity against the shared stub server. The notices test opens the notices tab and waits for 20 rows. It then calls autoLoadMore on the SmartRefreshLayout and waits for 22 rows, and polls autoLoadMore again until the empty third page gives the "暂无更多数据" toast. After that it publishes 19 more notices and loads once more. Every list change in that test comes from loading more. Nothing ever pulls to refresh. A screen that kept appending on refresh, or that forgot to reset its page counter, would pass every test here.

The comment above the tap on row 0 states the gap outright: "the list was only appended to, never refreshed". So I want a case that does refresh. It should start from the same fully loaded state: 22 rows, with the layout back at None after the empty page. Then it publishes one notice, refreshes, and checks three things. The list must be back to 20 rows, not 23. The new notice must be row 0 with notice 22 below it. A later load-more must bring in page 2 of the now 23 notices, 3 rows, for a total of 23.

Both the old test and the new one need the same opening sequence: the tab tap, the 20-row wait, the load-more to 22, the settle poll and the empty-page toast. Copying seven lines and their comments into a second test is how the two copies drift apart. I move the sequence into a helper that returns the refresh layout, and both tests call it. The comments go with it. The helper fixes the counts 20 and 22, which hold for lisi, and its doc comment says so, because both callers log in as lisi.

That move shifts one line in the existing test. The unread count used to be parsed right after the first page arrived, and now it is parsed after all pages have loaded. Loading pages opens no notice, so the badge should be the same at both moments. The final check, that returning from the info screen gives unread - 1, still compares against a count taken before anything was read. The check is as strict as before.

For the refresh itself I call autoRefresh the same way the file already calls autoLoadMore. I poll it through idleUntilTimed, because it probably returns false until the layout is at rest, just as autoLoadMore does. The result must be exactly 20 rows and state None. A refresh that appended the page would give 42 rows. One that kept the old rows and prepended would give 23. Both fail the 20 check.

Row order needs the row titles. I add a small helper that maps the list adapter's data to MsgListBean.DataBean titles. The rows are probably that bean, since the banner tap's intent carries a "msgBean" extra of that type. The new notice is published as Home.publish(23, "通知23"). I check the title with startsWith rather than equals. Notice 22's full title is "通知22：课程学习提醒", so the server may add a suffix, and startsWith holds either way. Row 1 should then start with "通知22".

Example: after the helper, lisi has 22 rows, notice 22 down to notice 1. With the new code, publish 23, refresh: the rows are notices 23 down to 4, 20 in all. Load more: page 2 of 23 notices holds 3 down to 1, so the list has 23 rows. Under the present lines nothing asks for this sequence.

The cleanup follows the existing pattern. Home.publish puts notices at the front of Home.notices, as the existing finally shows by clearing subList(0, 19). So Home.notices.remove(0) in a finally block removes the one notice I add. Lisi reads nothing in this test, so the existing test's unread arithmetic is not disturbed whichever runs first.

While I am reading titles, the existing test can be sharpened too. Its comment claims row 0 is still notice 22, and I assert that, where until now it was only assumed before the tap. The 41-notice comment explains that page 3 then holds only the oldest notice, which the list had already shown. In numbers: before, page 2 held notices 2 and 1, so row 21 is notice 1. With 41 notices, page 3 holds notice 1 again as row 22. So the titles at rows 21 and 22 must be equal. That checks the "appended, not reloaded" claim from the data rather than from the count alone.

For the tab test, the inner loop over tags already compares every fragment's visibility. I turn it into a helper that takes the expected tag and keeps the tag as the assertion message, and the tag array becomes a class constant. The loop then reads tap, then assert that TAGS[i] is shown. The behaviour is the same: for tab i only the fragment tagged TAGS[i] may be visible. The icon lookup, index 1 of the compound drawables and its created-from resource id, appears several times now. It also moves into a helper, along with its comment.

With those helpers the new tab steps are cheap. I tap the notices tab a second time while it is shown, and it must stay the only visible fragment with the selected icon. A toggle or a re-add would break either check. Then I tap the home tab: home must be shown and the notices icon must go back to tab_msg_noselect. Tapping notices again must select it again. The test ends on the notices tab, as it did before. The back presses that follow were written against that state, and the existing toast check after the first press stays valid.

For the update offer, the existing test releases one version and removes it with versions.remove(0). That, and the comment that removal restores the app's own version, suggest the server reports the front of Home.versions. A second case releases "2.0.0" and then "2.1.0". The expected outcome is exactly one update dialog, counted through a small helper built on the same isShowing and view-id filter as dialogWith. Its update_info must read "更新内容：修复视频播放", the notes of the later release. With only one release, a client that showed stale notes or stacked two dialogs could not be told apart. Cleanup clears subList(0, 2) in a finally block, so the first test still sees no update dialog.

The only new import is java.util.List, needed for the titles helper. All other calls are ones the file already makes: Collectors, getData, ShadowDialog, Home.publish and Home.release. autoRefresh belongs to the SmartRefreshLayout the file already uses.

The tests should pin down the following. A refresh returns the list to page 1 with the newest notice on top, and paging restarts from page 2 afterwards. The duplicate oldest row after the 41-notice load is an append. Re-tapping the shown tab changes nothing. Leaving a tab unselects its icon. With several releases, a single dialog offers the newest.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,9 @@
 
 @RunWith(FireControlTestRunner.class)
 public class HomeTabsTest {
+    /** The tags of the tab fragments, in the order of the bottom bar. */
+    private static final String[] TAGS = {"home", "msg", "study", "trend", "my"};
+
     private final StubServer server = StubServer.shared();
 
     public HomeTabsTest() throws Exception {
@@ -112,46 +116,38 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void tabsSwitchWithTheSelectedIconAndBackTwiceExits() {
-        MainActivity main = main("zhangsan", "Zs123456!");
-        int[] tabs = {R.id.ll_bottom_view_class, R.id.ll_bottom_view_msg, R.id.ll_bottom_view_study, R.id.ll_bottom_view_trend, R.id.ll_bottom_view_my};
-        String[] tags = {"home", "msg", "study", "trend", "my"};
-        // Going from the last tab to the first starts with a tab other than the initially shown
-        // home and ends back on home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tap(main, tabs[i]);
-            for (int j = 0; j < tags.length; j++) {
-                // For tab i only the fragment tagged tags[i] is visible; the tag is the assertion
-                // message.
-                assertEquals(tags[j], i == j, !main.getSupportFragmentManager().findFragmentByTag(tags[j]).isHidden());
-            }
-        }
-        TextView msgTab = main.findViewById(R.id.tv_bottom_view_msg);
+    /** How many shown dialogs hold the view. */
+    private static long dialogsWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).count();
+    }
+
+    /** Asserts that of the tab fragments only the one tagged tag is visible. */
+    private static void assertShown(MainActivity main, String tag) {
+        for (String t : TAGS) {
+            // The tag is the assertion message, so a failure names the fragment in the wrong state.
+            assertEquals(t, t.equals(tag), !main.getSupportFragmentManager().findFragmentByTag(t).isHidden());
+        }
+    }
+
+    /** The resource id the tab's icon was created from. */
+    private static int icon(TextView tab) {
         // Index 1 is the top compound drawable, the tab's icon.
-        assertEquals(R.mipmap.tab_msg_noselect, shadowOf(msgTab.getCompoundDrawables()[1]).getCreatedFromResId());
-        tap(main, R.id.ll_bottom_view_msg);
-        assertEquals(R.mipmap.tab_msg_select, shadowOf(msgTab.getCompoundDrawables()[1]).getCreatedFromResId());
-        idleUntilTimed(() -> main.findViewById(R.id.redText).getVisibility() == View.VISIBLE);
-        assertEquals("20", text(main, R.id.redText)); // zhangsan has read none of the newest 20
-        assertNull(dialogWith(R.id.sure_update)); // the server's version is the app's own
-
-        // The first back press only shows the toast, and the second, right after, finishes the
-        // activity.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void noticesPageByTwentyAndReadingOneDropsTheBadge() {
-        MainActivity main = main("lisi", "Ls123456!");
+        return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** The titles of the notices in the list, top first. */
+    private static List<String> titles(Activity a, int id) {
+        return adapter(a, id).getData().stream().map(n -> ((MsgListBean.DataBean) n).getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the notices tab and loads every page of lisi's 22 notices, waiting until the empty page
+     * after them has given its toast and the refresh layout is back at rest.
+     */
+    private static SmartRefreshLayout loadAllNotices(MainActivity main) {
         tap(main, R.id.ll_bottom_view_msg);
         // The first page holds 20 notices.
         idleUntilTimed(() -> adapter(main, R.id.rv_msg_list).getItemCount() == 20);
-        int unread = Integer.parseInt(text(main, R.id.redText));
         SmartRefreshLayout refresh = main.findViewById(R.id.msg_refresh);
         refresh.autoLoadMore();
         // Page 2 adds 2, so lisi starts with 22 notices.
@@ -161,6 +157,56 @@
         idleUntilTimed(refresh::autoLoadMore); // once the last load has settled
         // Page 3 is empty, which gives the toast and returns the layout to None.
         idleUntilTimed(() -> "暂无更多数据".equals(latestToast()) && refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    @Test
+    public void tabsSwitchWithTheSelectedIconAndBackTwiceExits() {
+        MainActivity main = main("zhangsan", "Zs123456!");
+        int[] tabs = {R.id.ll_bottom_view_class, R.id.ll_bottom_view_msg, R.id.ll_bottom_view_study, R.id.ll_bottom_view_trend, R.id.ll_bottom_view_my};
+        // Going from the last tab to the first starts with a tab other than the initially shown
+        // home and ends back on home. For tab i only the fragment tagged TAGS[i] is visible.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i]);
+            assertShown(main, TAGS[i]);
+        }
+        TextView msgTab = main.findViewById(R.id.tv_bottom_view_msg);
+        assertEquals(R.mipmap.tab_msg_noselect, icon(msgTab));
+        tap(main, R.id.ll_bottom_view_msg);
+        assertShown(main, "msg");
+        assertEquals(R.mipmap.tab_msg_select, icon(msgTab));
+        // Tapping the tab that is already shown changes nothing: its fragment stays the only
+        // visible one and its icon stays selected.
+        tap(main, R.id.ll_bottom_view_msg);
+        assertShown(main, "msg");
+        assertEquals(R.mipmap.tab_msg_select, icon(msgTab));
+        // Leaving the tab turns its icon back to unselected, and coming back selects it again, so
+        // the rest of the test goes on from the notices tab.
+        tap(main, R.id.ll_bottom_view_class);
+        assertShown(main, "home");
+        assertEquals(R.mipmap.tab_msg_noselect, icon(msgTab));
+        tap(main, R.id.ll_bottom_view_msg);
+        assertShown(main, "msg");
+        assertEquals(R.mipmap.tab_msg_select, icon(msgTab));
+        idleUntilTimed(() -> main.findViewById(R.id.redText).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(main, R.id.redText)); // zhangsan has read none of the newest 20
+        assertNull(dialogWith(R.id.sure_update)); // the server's version is the app's own
+
+        // The first back press only shows the toast, and the second, right after, finishes the
+        // activity.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noticesPageByTwentyAndReadingOneDropsTheBadge() {
+        MainActivity main = main("lisi", "Ls123456!");
+        SmartRefreshLayout refresh = loadAllNotices(main);
+        // Loading pages reads no notice, so the badge is what it was when the first page arrived.
+        int unread = Integer.parseInt(text(main, R.id.redText));
         // Example: with 41 notices and 20 per page, pages 1 and 2 hold 40, so page 3 holds only
         // the oldest, and the list grows from 22 to 23 instead of being reloaded.
         for (int id = 23; id <= 41; id++) { // 41 notices: the oldest moves to page 3, which the next load asks for again
@@ -175,7 +221,12 @@
             Home.notices.subList(0, 19).clear();
         }
 
+        List<String> titles = titles(main, R.id.rv_msg_list);
+        // Page 3 of 41 held only the oldest notice, which page 2 had already shown as row 21, so
+        // the append shows it a second time as row 22.
+        assertEquals(titles.get(21), titles.get(22));
         // Row 0 is still notice 22, since the list was only appended to, never refreshed.
+        assertTrue(titles.get(0), titles.get(0).startsWith("通知22"));
         tapRow(main, R.id.rv_msg_list, 0);
         assertEquals(View.GONE, ((RecyclerView) main.findViewById(R.id.rv_msg_list)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.red_view).getVisibility());
@@ -190,6 +241,28 @@
         // Returning to main refetches the badge, which must be one below the count read at the
         // start.
         idleUntilTimed(() -> text(main, R.id.redText).equals("" + (unread - 1)));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageWithANewNoticeOnTop() {
+        MainActivity main = main("lisi", "Ls123456!");
+        SmartRefreshLayout refresh = loadAllNotices(main);
+        Home.publish(23, "通知23");
+        try {
+            // Like autoLoadMore, autoRefresh is polled until the layout is at rest and accepts it.
+            idleUntilTimed(refresh::autoRefresh);
+            // A refresh replaces the 22 loaded rows with page 1 instead of adding to them.
+            idleUntilTimed(() -> adapter(main, R.id.rv_msg_list).getItemCount() == 20 && refresh.getState() == RefreshState.None);
+            List<String> titles = titles(main, R.id.rv_msg_list);
+            assertTrue(titles.get(0), titles.get(0).startsWith("通知23"));
+            assertTrue(titles.get(1), titles.get(1).startsWith("通知22"));
+            // Paging starts over after a refresh: of the 23 notices, page 2 holds the oldest 3.
+            idleUntilTimed(refresh::autoLoadMore);
+            idleUntilTimed(() -> adapter(main, R.id.rv_msg_list).getItemCount() == 23 && refresh.getState() == RefreshState.None);
+        } finally {
+            // The published notice is at the front of Home.notices.
+            Home.notices.remove(0);
+        }
     }
 
     @Test
@@ -262,4 +335,22 @@
             Home.versions.remove(0);
         }
     }
+
+    @Test
+    public void onlyTheNewestOfSeveralReleasesIsOffered() {
+        Home.release(2, "2.0.0", "新增学习统计");
+        Home.release(3, "2.1.0", "修复视频播放");
+        try {
+            MainActivity main = main("zhangsan", "Zs123456!");
+            idleUntil(() -> dialogWith(R.id.sure_update) != null);
+            // One dialog offers the latest release; the older one is neither offered on its own
+            // nor described.
+            assertEquals(1, dialogsWith(R.id.sure_update));
+            assertEquals("更新内容：修复视频播放", ((TextView) dialogWith(R.id.sure_update).findViewById(R.id.update_info)).getText().toString());
+        } finally {
+            // Both releases are at the front of Home.versions; removing them restores the app's
+            // own version for the other tests.
+            Home.versions.subList(0, 2).clear();
+        }
+    }
 }
